The reservation code screen shows its QR code at one fixed size, 170dp, and gives the customer no way to make it bigger. A small code is hard to read for a scanner held at a distance or behind a counter window, and brightness alone does not help with that. Let the customer tap the QR code to see it as large as the screen sensibly allows, sharp and fully bright, and tap again or press back to return to the normal screen. The large view should survive the screen being recreated, for example on rotation.

The screen has one job: getting a reservation code into somebody else's scanner. Today it encodes the text "reportId:" plus the code once, at 170dp converted to pixels, and hands the bitmap to ordercheck_qrcode. The only click that does anything is the one on back, which finishes the activity. So the image is a fixed picture, and the sole aid to scanning is the brightness override that the class comment describes.

Some numbers show how much room is left unused. On a screen 1080 pixels wide with a density of 3, 170dp comes to about 510 pixels, less than half the width. The more characters the code has, the more modules share those 510 pixels, and the smaller each one gets. Holding the phone closer is the only remedy the customer has, and that is not always possible at a counter.

The simplest idea is to raise 170 to something larger. I don't want that, because the number probably matches the space the layout sets aside for the image, alongside the text in ordercheck_qrcode_tv, and a bigger bitmap there may just be scaled back down or push other things around. Growing the existing view in place has the same trouble: its parent decides how far it can go. A separate full-screen window leaves the normal screen as it is and is free to use everything.

I therefore open a Dialog with a plain full-screen light theme, whose entire content is one ImageView built in code. That needs no new layout or string resource. It also gives the back key the right meaning for free, since a dialog is cancelable by default: back closes the large copy and leaves the activity where it is. A tap anywhere on the copy does the same through a small listener.

The large copy must be encoded afresh, not stretched from the small bitmap. Scaling 510 pixels up would blur the module edges, which defeats the purpose. I take the shorter side of the display, set aside a sixteenth of it on each edge, and encode at what remains. For a 1080 by 1920 display that is a margin of 67 and a code of 946 pixels, against 510 before. For 720 by 1280 it is a margin of 45 and a code of 630. The white background together with that margin keeps some clear space around the code, whatever quiet zone the encoder itself adds.

Using the shorter side also means the size holds in both orientations. In landscape the 1080 becomes the height, and the same 946 pixels are asked for. If the usable height turns out slightly smaller than the display metrics say, CENTER_INSIDE shrinks the bitmap to fit instead of cropping it, and it never enlarges it. A cropped QR code is worthless, so I prefer that scale type to anything that fills the view.

Brightness needs care, because a dialog has its own window with its own attributes. changeAppBrightness only touches the activity's window. Once an opaque window covers that one, I can't rely on the override underneath still counting, and the screen could drop to the device level exactly when the customer asks for a better code. The mapping from 0–255 to a fraction already exists, so I let it work on any window and keep changeAppBrightness(int) public with the same signature, passing its own window along. The value 255 gives 1.0 on the dialog just as it does on the activity, and -1 still clears the override.

Both bitmaps have to carry identical content, since a scanner must read the same thing from either. With the string written out in two places, somebody could later alter one and miss the other. So the prefix and code are put together in one small method that both encodings use. For the code "A123", the text encoded is "reportId:A123" before and after, in the small image and the large one alike.

Encoding can fail with a WriterException, and the present behaviour is to print the trace and leave the image empty with the text still there. I keep that. The tap listener is attached only after the small bitmap has been set, so an empty image does not respond to taps. Should the second encoding fail on its own, the method prints the trace in the same manner and returns without showing anything; the dialog field stays null, and a later tap simply tries again.

I build the dialog on the first tap and keep it for later ones. The code comes from the intent and is read once, so the picture can't go stale, and reuse avoids encoding again each time somebody opens and closes it. It also settles the quick double tap: both clicks reach the same dialog, and calling show on one that is already up does not stack a second. The cost is one bitmap held until the activity goes away, which at 946 pixels square is about 3.6 MB at four bytes per pixel. That is acceptable for a screen this simple.

The lifecycle brings two duties. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before the existing brightness call, which I leave alone. And a dialog opened this way is not restored by the platform, so a rotation would drop the customer back to the small code in the middle of a scan. I save whether the copy is up and reopen it at the end of onCreate, once the views and the code are ready. Whether this activity is recreated on rotation at all depends on its manifest entry, which still has to be checked; if it isn't, the saved flag does no harm.

For the places that start this activity nothing is different. The detail screen and the reservation list adapter build their intents for it as before, the "code" extra is read as before, and nobody sees the large copy without tapping. The one thing a customer may notice unasked is that the QR image now reacts to touch, which is the purpose.

A test should pin down that tapping the image shows a dialog, that a tap on the copy or the back key closes it while the activity keeps running, and that a second opening reuses the same dialog. It should also check that the dialog window's screenBrightness is 1.0, that recreating the activity with the copy up brings it back and with the copy closed does not, and that destroying the activity leaves no dialog showing. Decoding both bitmaps and comparing the text would guard the shared content. On a device, I would also try landscape, to see that the whole code stays in view.

@@ -4,11 +4,17 @@
  * once, in `onCreate`. `onResume` first saves the device brightness setting into
  * `systemBrightness` and then overrides the window to maximum. `onDestroy` writes the saved value
  * back as the window's own brightness.
+ *
+ * Tapping the QR code covers the screen with a larger, separately encoded copy at full brightness.
+ * Tapping the copy or pressing back closes it; it reopens if the activity is recreated meanwhile.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.onetwofun;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +41,15 @@
      * Read from the "code" intent extra; if absent, string concatenation shows the text "null".
      */
     private String code;
+
+    /**
+     * Saved-state key: whether the enlarged QR code was open.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * Full-screen copy of the QR code; null until the first tap, then reused.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Fallback used when the system brightness setting cannot be read; on the same 0–255 scale
@@ -50,6 +65,9 @@
         code = getIntent().getStringExtra("code");
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedQRCode();
+        }
     }
 
     private void initView() {
@@ -59,8 +77,9 @@
         ordercheck_qrcode_tv.setText("" + code);
         try {
             // Encodes "reportId:" plus the code at 170dp converted to pixels; if encoding fails,
-            // the image is left empty and the text alone remains.
-            ordercheck_qrcode.setImageBitmap(Utils.createQRCode("reportId:" + code, StringUtil.dip2px(getApplicationContext(), 170)));
+            // the image is left empty and ignores taps, and the text alone remains.
+            ordercheck_qrcode.setImageBitmap(Utils.createQRCode(getQRCodeContent(), StringUtil.dip2px(getApplicationContext(), 170)));
+            ordercheck_qrcode.setOnClickListener(this);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -72,6 +91,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ordercheck_qrcode:
+                showEnlargedQRCode();
                 break;
         }
     }
@@ -88,9 +110,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         // Applies the captured value as an explicit window brightness instead of passing -1 to
         // clear the override.
         changeAppBrightness(systemBrightness);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    private String getQRCodeContent() {
+        return "reportId:" + code;
+    }
+
+    private void showEnlargedQRCode() {
+        if (enlargedDialog == null) {
+            try {
+                enlargedDialog = createEnlargedDialog();
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        enlargedDialog.show();
+    }
+
+    /**
+     * Encodes the code for the shorter screen side, less a sixteenth on each edge, so that it is
+     * sharp and fits in either orientation. Example: 1080 pixels give a code of 946.
+     */
+    private Dialog createEnlargedDialog() throws WriterException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = shortSide / 16;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(Utils.createQRCode(getQRCodeContent(), shortSide - margin * 2));
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setBackgroundColor(Color.WHITE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        // The dialog has its own window, so it needs its own brightness override.
+        changeWindowBrightness(dialog.getWindow(), 255);
+        return dialog;
     }
 
     private void getSystemBrightness() {
@@ -107,7 +180,13 @@
      * gives about 0.502, 0 gives 1/255.
      */
     public void changeAppBrightness(int brightness) {
-        Window window = this.getWindow();
+        changeWindowBrightness(this.getWindow(), brightness);
+    }
+
+    /**
+     * Applies the mapping of changeAppBrightness to the given window.
+     */
+    private void changeWindowBrightness(Window window, int brightness) {
         WindowManager.LayoutParams lp = window.getAttributes();
         if (brightness == -1) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
